Tapping a row whose JSON payload has no value for the field it needs still fires the row's callback. The callback then receives an empty string or 0 as though the payload had supplied it, so the receiver may act on a client, card or code that does not exist.

When "rut", "id" or "codigo" is absent from the payload, or is JSON null, the tap should do nothing. The callback must not be called, and the click handler should still return normally. Values that are present, including an empty string or an id of 0, must be delivered exactly as they are today, for every kind.

Every branch of a() has the same shape: read one field through JsonUtils with a fallback of "" or 0, hand the result to callback.i, and return g8.z_2.a. Nothing between the read and the call asks whether the payload contains the field. The fallback is therefore treated as data, and the callback cannot tell "this row has no rut" from "this row's rut is empty". The same holds for an id of 0.

Take kind 0 with the payload {"nombre":"x"}. Today getString is asked for "rut" with "" as its default, and assuming JsonUtils returns that default for a missing key, as the argument suggests, the callback runs with "". Kind 4 with the same payload passes 0 in the same way. ItemRowContent uses those two kinds for client rows and action cards, so the receiver is probably opening or acting on whatever it was given. With the check in place, both calls return g8.z_2.a and the callback is never reached.

The tempting fix is to compare the result with the fallback and skip the call when they match. I don't want that, because it throws away real information. A payload of {"id":0} states an id, and {"rut":""} states a string, however unhelpful. Whether those are acceptable is for the receiver to judge, and the task wants them delivered as now. Asking the payload itself avoids the ambiguity: for {"id":0} the element exists, so getInt runs and the callback still gets 0, exactly as today.

JSON null needs its own treatment. JsonObject is a map, and a null member is stored as a JsonNull element, not as a missing entry, so a plain key lookup would count {"rut":null} as present. What JsonUtils makes of such an element I would have to check; it may fall back or it may produce some text. Neither is a rut, so hasValue rejects both a missing entry and a JsonNull, and the question no longer matters on this path.

The check belongs beside each read, because that is where the field name is known. One guard ahead of the switch would need a second mapping from kind to field name, and the two could drift apart when a kind is added. Repeating the guard in all eight branches is no better, since kinds 0 to 3 are identical apart from a local variable's name, as are 4 and 5, and as are 6 and the default. I let the kinds that read the same field share one branch, which leaves one guard per field and no way for one of the client kinds to miss it.

Sharing branches must not change which field a kind selects. Kinds 0 to 3 still read "rut" as a string, 4 and 5 still read "id" as an Integer, and 6 and any unlisted value still read "codigo". The return value is g8.z_2.a whether or not the callback runs, so whatever invokes a() sees no difference there. The constructor, its argument order and the public fields are not involved, so ItemRowContent, ListItemRenderer and ActionRow need no change. The new lookup does dereference the payload directly; each caller builds the callback around a row's item, so a null there is unlikely.

Two comments stop being true. The one on a() promises exactly one call to callback.i per branch, which now depends on the field having a value. The header describes the defaults without saying that an absent field means no call. Both should state the new rule, since someone wiring up a new row would otherwise rely on the callback always firing.

Tests should use a recording callback and run kinds 0 to 6 plus one unlisted number. For each, a payload with the field yields exactly one call with that value, while a payload without it, and one holding JSON null, yield none; all three return g8.z_2.a. I would add {"id":0} for kinds 4 and 5 and {"rut":""} for a client kind, each expecting one call, because those cases separate checking presence from comparing against the fallback. A field of the wrong type still goes to JsonUtils as before, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Reads one field from a JSON payload and passes it to the stored callback's i. kind picks the
  * field: 0 to 3 read "rut" as a string, 4 and 5 read "id" as an Integer, and 6 or any other value
- * reads "codigo" as a string. "" or 0 is passed to JsonUtils as the default argument.
+ * reads "codigo" as a string. "" or 0 is passed to JsonUtils as the default argument. If the
+ * payload lacks the field, or holds JSON null for it, the callback's i is not called.
  */
 package app.prospect;
 
@@ -26,62 +27,54 @@
     }
 
     /**
-     * Each branch makes exactly one call to callback.i and then returns g8.z_2.a. The callback's
-     * own return value is dropped.
+     * Each branch makes one call to callback.i if its field has a value in the payload, and no call
+     * otherwise. Either way it returns g8.z_2.a. The callback's own return value is dropped.
      */
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
+                    if (!hasValue("rut")) {
+                        return g8.z_2.a;
+                    }
                     String string = JsonUtils.getString(this.payload, "rut", "");
                     this.callback.i(string);
                     return g8.z_2.a;
                 }
-            case 1:
+            case 4:
+            case 5:
                 {
-                    String string2 = JsonUtils.getString(this.payload, "rut", "");
-                    this.callback.i(string2);
-                    return g8.z_2.a;
-                }
-            case 2:
-                {
-                    String string3 = JsonUtils.getString(this.payload, "rut", "");
-                    this.callback.i(string3);
-                    return g8.z_2.a;
-                }
-            case 3:
-                {
-                    String string4 = JsonUtils.getString(this.payload, "rut", "");
-                    this.callback.i(string4);
-                    return g8.z_2.a;
-                }
-            case 4:
-                {
+                    if (!hasValue("id")) {
+                        return g8.z_2.a;
+                    }
                     // Boxed as Integer, so the callback receives an object just as in the String
                     // branches.
                     Integer num = JsonUtils.getInt(this.payload, "id", 0);
                     this.callback.i(num);
                     return g8.z_2.a;
                 }
-            case 5:
-                {
-                    Integer num2 = JsonUtils.getInt(this.payload, "id", 0);
-                    this.callback.i(num2);
-                    return g8.z_2.a;
-                }
             case 6:
-                {
-                    String string5 = JsonUtils.getString(this.payload, "codigo", "");
-                    this.callback.i(string5);
-                    return g8.z_2.a;
-                }
             default:
                 {
-                    String string6 = JsonUtils.getString(this.payload, "codigo", "");
-                    this.callback.i(string6);
+                    if (!hasValue("codigo")) {
+                        return g8.z_2.a;
+                    }
+                    String string2 = JsonUtils.getString(this.payload, "codigo", "");
+                    this.callback.i(string2);
                     return g8.z_2.a;
                 }
         }
     }
+
+    /**
+     * A JSON null is stored as a JsonNull element, so a key lookup alone would count it as present.
+     */
+    private boolean hasValue(String field) {
+        Object value = this.payload.get(field);
+        return value != null && !(value instanceof kotlinx.serialization.json.JsonNull);
+    }
 }
